The recording player plays a clip once, from start to end, and then leaves the last frame on screen. The viewer has no control at all: a moment cannot be held to look at it, and the clip cannot be watched again without leaving the screen and opening it anew.

A tap on the picture should pause playback on the current frame, and a second tap should continue from there at the normal pace. Once the clip has ended, a tap should play it again from the first frame. A tap before the frames have loaded should do nothing.

Today the playback is driven entirely by the nextFrame runnable. It shows frames.get(position), increments position, and reposts itself with a delay of 1000 / FHSDK.FRAME_RATE only while position is still below frames.size(). When the last frame has been shown, position equals frames.size(), nothing is posted, and that frame stays. The ImageView has no listener, so nothing the viewer does can affect this chain once the hand-over runnable has started it.

The missing piece is a way to stop and restart that chain from the user's side. The design already makes this cheap. frames and position live only on the main thread, and a click listener on the ImageView also runs on the main thread. So a tap handler can read and change position and post to or remove from handler without any locking, just as the hand-over runnable does.

I add one more piece of main-thread state, a boolean paused. Together with position it gives three cases. If position has reached frames.size(), playback has ended and a tap should replay. Otherwise, if paused is set, a tap resumes. Otherwise playback is running and a tap pauses. There is no need for a separate "finished" flag, because the existing condition position < frames.size() already says whether the end has been reached.

Pausing means removing the pending step: handler.removeCallbacks(nextFrame). I deliberately do not use removeCallbacksAndMessages(null) here the way onDestroy does. Once frames is non-null, the hand-over has already run, but removing only nextFrame states the intent exactly and cannot touch anything else queued. After a pause, the frame on screen is frames[position - 1] and position already points at the next frame to show, because nextFrame increments position after showing.

That detail decides how to resume. If I call nextFrame.run() directly, the next frame appears at the instant of the tap, so the step taken after a pause would be shorter than the normal interval. Instead I post nextFrame with the normal delay, so the frame that is already showing stays for one full interval, as it would have done without the pause. Replay is different. It resets position to 0 and calls nextFrame.run() directly, so the first frame replaces the last one as soon as the tap lands. This is the same way the hand-over starts playback.

Because the delay is now needed in two places, the existing loop and the resume, I move 1000 / FHSDK.FRAME_RATE into a small frameDelay() method. Then the two cannot drift apart. The remark about integer division moves with it, since that is where the arithmetic now lives. The value stays the same: with a rate of 25 it is still 40 ms, and a rate of 30 still gives 33 ms. I do not turn it into a static constant, because FHSDK.FRAME_RATE is read on each step today and I do not want to change when it is read.

Edge cases come next. A tap while the file is still being read finds frames null and must be ignored, and the same goes for an empty list, where nextFrame would otherwise call get(0). A tap after a read failure also finds frames null, so the black screen stays as before. A tap at the exact moment the last frame is shown sees position == frames.size() and replays, which is the right answer. Pausing can never leave paused set together with position at the end, because nothing advances position while paused. The replay branch still clears paused, so the state stays consistent. onDestroy already clears every queued step, and that covers a resume posted just before the activity goes away.

Other parts of the file have to change too. There is a new import of android.view.View for the listener, and the listener is registered in onCreate right after setContentView. The class javadoc should now say that a tap pauses, resumes or replays, because it currently claims only that the last frame stays. The header comment names frames and position as the main-thread-only state and should list paused as well and mention the click listener as the second way in. The hand-over runnable needs no change, since paused starts out false.

Here is an example. Take a three-frame recording at 25 fps. Today frames 0, 1 and 2 appear 40 ms apart, position ends at 3, and any later tap does nothing. With the new code, a tap between frames 1 and 2 (position 2, a step pending) removes the pending step and leaves frame 1 visible. A second tap posts nextFrame, and frame 2 appears 40 ms later, after which playback ends as before. Another tap then finds position 3 equal to the size, resets to 0, shows frame 0 immediately and continues at 40 ms per frame.

Nothing a caller passes changes. EXTRA_PATH is read the same way, and the activity class and its name are untouched, so the intent built by the welcome screen and the component check in the album test still hold. Without a tap the behaviour is the same as today, frame for frame.

A test should drive the main looper by hand. After the frames arrive, a click should stop the frame index from advancing while the looper runs on. A second click should resume so that the next frame shows only after one interval. A click after the end should bring frame 0 back. It should also check that a click before the hand-over has run leaves the view empty and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a recording by reading it on a daemon thread, then handing the bitmap list to the main
- * thread, where nextFrame shows one frame and reposts itself after each frame interval. frames and
- * position are written and read only on the main thread, through handler, so the loader thread
- * never touches them. onDestroy interrupts the loader and clears every queued step from handler.
+ * thread, where nextFrame shows one frame and reposts itself after each frame interval. A tap on
+ * the picture pauses, resumes or replays. frames, position and paused are written and read only on
+ * the main thread, through handler or the click listener, so the loader thread never touches them.
+ * onDestroy interrupts the loader and clears every queued step from handler.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fh.lib.FHSDK;
@@ -23,7 +25,9 @@
 /**
  * Plays a recording made on the video screen (the camera SDK's recording format), whose path
  * comes in the EXTRA_PATH extra: the frames are shown one after another at the SDK frame rate and
- * the last one stays.
+ * the last one stays. A tap on the picture pauses playback on the current frame and a second tap
+ * continues from there; once the last frame has been shown, a tap plays the recording again from
+ * the first frame.
  */
 public class VideoPlayH264Activity extends AppCompatActivity {
 
@@ -37,11 +41,14 @@
     private Thread loadThread;
     private List<Bitmap> frames;
     private int position;
+    /**
+     * Set while the viewer has paused playback before the end; no frame step is queued then.
+     */
+    private boolean paused;
 
     /**
      * Shows frames[position] and then advances, reposting only while a frame remains, so the last
-     * frame stays on screen. The delay uses integer division, so a rate of 30 would give 33 ms,
-     * not 33.3.
+     * frame stays on screen.
      */
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -49,7 +56,7 @@
             imageView.setImageBitmap(frames.get(position));
             position++;
             if (position < frames.size()) {
-                handler.postDelayed(this, 1000 / FHSDK.FRAME_RATE);
+                handler.postDelayed(this, frameDelay());
             }
         }
     };
@@ -61,6 +68,12 @@
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         // The caller must put the file path in EXTRA_PATH.
         final File file = new File(getIntent().getStringExtra(EXTRA_PATH));
         loadThread = new Thread(new Runnable() {
@@ -91,6 +104,36 @@
         loadThread.start();
     }
 
+    /**
+     * Answers a tap on the picture: ignored until non-empty frames have arrived; after the last
+     * frame it plays the recording again from the first frame; otherwise it pauses, or resumes one
+     * frame interval later so the frame on screen keeps its full time.
+     */
+    private void togglePlayback() {
+        if (frames == null || frames.isEmpty()) {
+            return;
+        }
+        if (position >= frames.size()) {
+            position = 0;
+            paused = false;
+            nextFrame.run();
+        } else if (paused) {
+            paused = false;
+            handler.postDelayed(nextFrame, frameDelay());
+        } else {
+            paused = true;
+            handler.removeCallbacks(nextFrame);
+        }
+    }
+
+    /**
+     * The time between two frames. It uses integer division, so a rate of 30 would give 33 ms,
+     * not 33.3.
+     */
+    private long frameDelay() {
+        return 1000 / FHSDK.FRAME_RATE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
